Saving a credential only works for an id that is not stored yet. Once an id has a credential, changing its username or password by saving again either fails or leaves a second row for the same id, after which looking that id up fails. Saving should mean "this is now the credential for this id": a new id is stored, a known id has its username and password replaced, and no duplicate key error is raised merely because the id exists. If several rows already share the id, a save should leave just one.

Today saveCredential does one thing: it binds id, username and password to SQL_INSERT_CREDENTIALS and runs it. There is no path that looks at whether the id is already present, and none of the statements next to that constant changes an existing row. A username or password that changes over time is normal for stored credentials, so a save that can only ever create is the gap here.

What a second save does depends on the table definition, which I have to check. If ID is a primary key or otherwise unique, the insert is rejected and Spring raises a DuplicateKeyException, so the old values stay. If it is not unique, the insert succeeds and the table holds two rows for one id. The damage then shows up later: getCredential uses queryForObject, which, as its own comment says, throws when several rows match. The save looks successful and the lookup breaks.

Take save("east", "u1", "p1") followed by save("east", "u2", "p2"). Under the present lines, with a unique ID, the second call throws and the row still reads u1 and p1. Without the constraint, both rows exist and getCredential("east") throws instead of returning either pair. Under the new lines the first call updates zero rows and inserts; the second updates exactly one row, and getCredential("east") returns a bean with u2 and p2 in either case.

I want the update to go first and its row count to decide what follows. That costs one statement for a known id and two for a new one, and needs no separate query to test for existence. Deleting and then inserting every time would reuse statements that already exist, but it would open a moment in every replacement where the id has no credential at all, and a failure in between would lose it unless a transaction surrounds the call. A vendor MERGE statement would be tighter, but nothing in these lines tells me which database is behind the template, and the current SQL is plain enough to run anywhere.

A count above one means that the table already holds several rows for the id, most likely from repeated saves. Updating them all would give them equal values, yet getCredential would still reject the id because it counts rows, not distinct values. So in that case I delete by id and insert a single row. This does bring back the gap that I avoid elsewhere, but only for an id whose lookup is already failing. Whether callers wrap saves in a transaction still has to be checked; if they do, the gap is not seen from outside.

There is also a race between the update and the insert. Two writers can both find no row for a new id and both try to insert it. With a unique ID the slower one gets a DuplicateKeyException, which is precisely the failure this change is meant to remove, so the insert step catches it and runs the update once more. If that second update also matches nothing, the conflict was about something other than a row now present for this id, such as another unique column or a rival row that has since been deleted. Then the original exception is rethrown and the caller still learns of it.

That recovery has limits. Without a unique constraint, two simultaneous first saves can still leave two rows; the next save for the id reduces them to one, but only the database can rule it out. Also, some databases refuse further statements in a transaction once one has failed, and there the second update would raise its own error. I accept both, because the alternative is locking or dialect-specific SQL that this class shows no sign of wanting.

The signature and the SecurityWrite annotation on saveCredential must stay as they are. The argument index 2 points at password, and the advice behind it probably processes that argument before the body runs. By keeping the update and insert steps as private methods called from within saveCredential, every statement receives the same value that the insert receives today, and the advice applies once. A separate public update method would need its own annotation with a matching index, and callers would have to know beforehand whether the id exists.

Parameter order deserves care: the insert binds id, username, password, while the update needs username, password, id, as its WHERE clause comes last. All three are strings, so the compiler cannot catch a mix-up. A null id still goes the way it goes today, since ID = NULL matches no row and the call falls through to the insert. The class comment says that writes are single statements, which stops being true, so it has to be reworded, and the remark in getCredential about several matches should mention that a save repairs them.

Tests should pin down the stored state and not just the calls. A new id yields one row; a second save for it yields one row with the new username and password and leaves other ids untouched. On a table without a unique ID, two seeded rows for one id should become one after a save, and getCredential should then succeed. With a mocked template, an update count of 0, a DuplicateKeyException from the insert and then a count of 1 should return normally, while a second count of 0 should let that same exception out. Any caller that relies on the duplicate key error to detect a taken id would notice the difference, so that is worth checking before this goes in.

@@ -1,7 +1,9 @@
 /*
  * Stores username and password credentials in the CON_ORION_CREDENTIALS table through the
- * inherited JDBC template, one row per string id. Writes and deletes are single parameterized
- * statements. Reads either fetch one row by id into a NetworkCredential or scan the whole table
+ * inherited JDBC template, one row per string id. Saving under an id that is already stored
+ * replaces its username and password, which can take more than one parameterized statement; a
+ * delete is always a single one.
+ * Reads either fetch one row by id into a NetworkCredential or scan the whole table
  * into a map keyed by id. Each method logs only its SQL text at debug level, never the bound
  * values.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowCallbackHandler;
 
@@ -26,6 +29,9 @@
 public class OrionCredentialDaoImpl extends AbstractRepositoryDao implements OrionCredentialDao {
     private static final String SQL_INSERT_CREDENTIALS = 
         "INSERT INTO CON_ORION_CREDENTIALS (ID, USERNAME, PASSWORD) VALUES (?,?,?)";
+
+    private static final String SQL_UPDATE_CREDENTIALS =
+        "UPDATE CON_ORION_CREDENTIALS SET USERNAME = ?, PASSWORD = ? WHERE ID = ?";
     
     private static final String SQL_DELETE_CREDENTIALS = 
         "DELETE FROM CON_ORION_CREDENTIALS WHERE ID = ?";
@@ -39,11 +45,17 @@
     @Override
     @SecurityWrite(argIndex = 2)
     public void saveCredential(String id, String username, String password) {
-        String sql = SQL_INSERT_CREDENTIALS;
-        logger.debug("OrionCredentialDaoImpl : saveCredential() {}", sql);
+        // The update comes first: its row count tells whether the id is already stored.
+        int updatedRows = updateCredential(id, username, password);
 
-        Object[] params = new Object[] {id, username, password};
-        getJdbcTemplate().update(sql, params);
+        if (updatedRows == 0) {
+            insertCredential(id, username, password);
+        } else if (updatedRows > 1) {
+            // Several rows share the id, which getCredential rejects even when their values are
+            // equal. Replace them with a single row.
+            deleteCredential(id);
+            insertCredential(id, username, password);
+        }
     }
 
     @Override
@@ -63,6 +75,7 @@
         // Spring's queryForObject expects exactly one row, so no match or several matches for the
         // id throw an exception rather than returning null. BeanPropertyRowMapper fills the bean
         // from the USERNAME and PASSWORD columns by name.
+        // If several rows do share the id, the next saveCredential call for it reduces them to one.
         NetworkCredential credential = getJdbcTemplate().queryForObject(sql, new Object[]{id}, new BeanPropertyRowMapper<>(NetworkCredential.class));
 
         return credential;
@@ -90,4 +103,29 @@
 		return credentials;
 	}
 
+    // Rewrites every row stored under the id and returns how many there were.
+    private int updateCredential(String id, String username, String password) {
+        String sql = SQL_UPDATE_CREDENTIALS;
+        logger.debug("OrionCredentialDaoImpl : updateCredential() {}", sql);
+
+        // The id is bound last, as it belongs to the WHERE clause.
+        return getJdbcTemplate().update(sql, username, password, id);
+    }
+
+    // Adds a row for an id that had none a moment ago.
+    private void insertCredential(String id, String username, String password) {
+        String sql = SQL_INSERT_CREDENTIALS;
+        logger.debug("OrionCredentialDaoImpl : insertCredential() {}", sql);
+
+        try {
+            getJdbcTemplate().update(sql, id, username, password);
+        } catch (DuplicateKeyException e) {
+            // Another writer may have stored the id in the meantime, so its row is updated instead.
+            // If there is still no row for the id, the conflict lies elsewhere and is passed on.
+            if (updateCredential(id, username, password) == 0) {
+                throw e;
+            }
+        }
+    }
+
 }
